The download manager keeps rebuilding its lists even when it is not on screen. Every download event re-reads the local stores: a start, finish, error, cancel, unzip, waiting-list change or Wi-Fi change. Every progress tick redraws both lists, even after the user has left the screen, and this can happen many times while a long download runs. The screen should only do this work while it is actually visible. Changes that happen while it is in the background should be applied once when the user comes back, so the lists are still current at that moment.

The activity registers four CallbackHandlers in onCreate and removes them only in onDestroy. Each handler acts at once. In orderCallback, five handlers call reload(): 513, 515, 517, 518 and 262. The 3858 handler calls notifyDataSetChanged on both adapters. The 270 handler in listCallback and the 270 handler in wifiCallback both call reload(), and the 772 handler in upgradeCallback calls reloadUpgrades(). Nothing checks whether the screen is visible, so the handlers keep doing this work the whole time the activity is stopped but still alive.

That work is not cheap. reload() queries ResDbManager.getInstance().queryAllResources() and GameManager's waiting tasks. It looks up an order for every record through TaskOrders.findOrderForDbInfo. It copies and sorts the whole RecordCacheManager collection, runs a regex over every task id, and hands four lists to the adapter. reloadUpgrades() reads every row of UpgradeDbManager and groups them. The user cannot see any of this result, and the next time the screen becomes visible the lists need to reflect only the latest state anyway.

The cause is that the callbacks fire the work directly instead of asking for it. I want every callback to express a request: rebuild the download sections, rebuild the upgrade rows, or just redraw. The activity then decides whether to do it now or remember it. Three boolean flags are enough to remember what is owed: downloadsStale, upgradesStale and redrawPending. A fourth flag, started, is true between onStart and onStop. Three small methods, requestReload, requestReloadUpgrades and requestRedraw, either run the work when started is true or set the matching flag. onStart sets started and then carries out whatever the flags say, clearing each flag as it goes.

I am choosing onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be fully or partly visible, for example behind a dialog or in split screen. A download's progress bar should keep moving there. Only a stopped activity is truly off screen, so that is the window where deferring costs the user nothing.

Another option would be to remove the handlers in onStop and add them back in onStart, then always call reload() on start. That throws away the information about what actually changed. It would force a full reload and reloadUpgrades on every return even if nothing happened, and it would break the ordering guarantee in onCreate. There, upgradeCallback is added before UpgradeModule.checkUpgrades so that the check's 772 event is not lost. Keeping the handlers registered and only deferring their effect preserves that guarantee and does the least work on return.

Folding is the main benefit. Suppose a game finishes (518), then its unzip completes (262), and three progress ticks (3858) arrive while the user is in another app. Today that costs two full reload() calls and three double redraws, all invisible. With the flags, those five events set downloadsStale and redrawPending and nothing else. onStart then runs one reload() and one pair of notifyDataSetChanged calls. If nothing arrives while stopped, onStart finds all flags false and does nothing, so coming back to an unchanged screen costs no query.

The order inside onStart matters a little. reload() ends with upgradeAdapter.notifyDataSetChanged() without rebuilding the upgrade data. So I rebuild the upgrades first when upgradesStale is set, and then the redraw at the end of reload() shows the fresh rows. The pending redraw comes last. It may repeat a redraw that reload() already caused, but notifyDataSetChanged is cheap and this keeps the logic free of guesses about what setItems does internally.

Startup needs care. During onCreate, started is still false. The initial reload() and reloadUpgrades() in onCreate stay as direct calls, because they are the first fill of the lists and must happen regardless. The 772 event from checkUpgrades is probably delivered asynchronously, after the server answers, but it may arrive synchronously inside onCreate. In that case requestReloadUpgrades marks upgradesStale, and onStart, which runs right after onCreate, rebuilds the rows. An event arriving between onCreate and onStart is handled the same way. So the comment next to EventNotifyCenter.add for upgradeCallback has to change: the event still reaches reloadUpgrades, but possibly through onStart.

The ignore toggle listener keeps calling reloadUpgrades() directly. It comes from a tap on the visible list, so the activity is always started when it fires, and routing it through the request method would add nothing.

onStop only clears started. The handlers remain registered until onDestroy, as today, so no event is missed. onDestroy needs no change, because the flags have no effect once the handlers are removed.

The 3858 handler gets the same treatment through requestRedraw. Its existing comment explains why progress only redraws and never reloads. That stays true, and I extend it to say that while stopped even the redraw waits.

Several comments become inaccurate and need mending. The header says each handler "either rebuilds a list or only redraws both adapters". That is still the choice, but it now happens at once only while started and is otherwise deferred to onStart. The class javadoc says the sections are rebuilt whenever a download starts, ends, fails or is removed. It needs a sentence saying that while the screen is stopped these events are only noted and the lists catch up once on return. The javadoc on listCallback about message numbers being scoped to their event class stays correct as it is.

For callers nothing visible changes while the screen is on. The tests build the activity with setup().visible(), which runs through onStart and onResume. Every event they send afterwards therefore finds started true and behaves exactly as now. A test should pin the new behaviour by driving the activity controller through stop. While stopped, it should send 518 and then 3858 several times, and check that the download list still shows the old sections. Then it should call start again and check that the finished section now contains the order, with the stores queried once rather than once per event. A second test should stop the activity, send 772 after adding an upgrade row, and check that the upgrade list appears only after the restart. It should also check that an immediate 772 during setup still ends with the stored upgrade rows shown.

@@ -3,7 +3,8 @@
  * merges stored records, Wi-Fi waiting games and cached orders into four sections of
  * DownloadOrderAdapter. reloadUpgrades() groups stored upgrade rows by package for
  * UpgradeOrderAdapter. Four CallbackHandlers are registered in onCreate and removed in onDestroy.
- * Each one either rebuilds a list or only redraws both adapters.
+ * Each one either rebuilds a list or only redraws both adapters, at once while the activity is
+ * started; while it is stopped the request is only remembered and carried out once in onStart.
  */
 package com.welvavan.ui.download;
 
@@ -41,7 +42,9 @@
 /**
  * The download manager: games waiting for Wi-Fi, download records without an order, downloads
  * in progress, then the finished ones (DownloadOrderAdapter). The sections are rebuilt whenever
- * a download starts, ends, fails or is removed, and redrawn while one progresses. Below them, the
+ * a download starts, ends, fails or is removed, and redrawn while one progresses. While the screen
+ * is stopped these events are only noted, and the lists catch up once when it starts again. Below
+ * them, the
  * upgrades of installed apps (UpgradeOrderAdapter): the installed apps are checked against the
  * server on opening, one row per package, ignored ones in their own section.
  */
@@ -53,6 +56,17 @@
      * Starts true; the upgrade adapter's toggle changes it, and each reloadUpgrades passes it on.
      */
     private boolean hideIgnored = true;
+    /**
+     * True between onStart and onStop. Events that arrive outside that window only set the flags
+     * below, and onStart carries them out once, however many events there were.
+     */
+    private boolean started;
+    /** A download event arrived while stopped, so the four download sections need rebuilding. */
+    private boolean downloadsStale;
+    /** An upgrade event arrived while stopped, so the upgrade rows need rebuilding. */
+    private boolean upgradesStale;
+    /** Progress arrived while stopped, so both adapters need redrawing. */
+    private boolean redrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
             }
         });
         ((ListView) findViewById(R.id.list_upgrade_task)).setAdapter(upgradeAdapter);
-        // Registered before checkUpgrades starts, so an event 772 sent for that check reaches
-        // reloadUpgrades.
+        // Registered before checkUpgrades starts, so an event 772 sent for that check is not lost.
+        // If it arrives before onStart it is only remembered, and the rows are rebuilt there.
         EventNotifyCenter.add(ModuleEvents.class, upgradeCallback);
         // The stored upgrades are shown at once, before the server check answers.
         reloadUpgrades();
@@ -83,12 +97,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Whatever happened while stopped is applied here, each list at most once. The upgrades
+        // go first, so the redraw that reload() ends with already shows the rebuilt rows.
+        if (upgradesStale) {
+            upgradesStale = false;
+            reloadUpgrades();
+        }
+        if (downloadsStale) {
+            downloadsStale = false;
+            reload();
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+            upgradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The handlers stay registered until onDestroy, so the events of a download running
+        // meanwhile are still received, only deferred.
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(orderCallback);
         EventNotifyCenter.remove(listCallback);
         EventNotifyCenter.remove(wifiCallback);
         EventNotifyCenter.remove(upgradeCallback);
+    }
+
+    /** Rebuilds the download sections now, or on the next onStart if the activity is stopped. */
+    private void requestReload() {
+        if (started) {
+            reload();
+        } else {
+            downloadsStale = true;
+        }
+    }
+
+    /** Rebuilds the upgrade rows now, or on the next onStart if the activity is stopped. */
+    private void requestReloadUpgrades() {
+        if (started) {
+            reloadUpgrades();
+        } else {
+            upgradesStale = true;
+        }
+    }
+
+    /** Redraws both adapters now, or on the next onStart if the activity is stopped. */
+    private void requestRedraw() {
+        if (started) {
+            adapter.notifyDataSetChanged();
+            upgradeAdapter.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
+        }
     }
 
     /**
@@ -162,35 +233,34 @@
     private CallbackHandler orderCallback = new CallbackHandler() {
         @MessageHandler(message = 513)
         public void onOrderPrepare(Order order) {
-            reload();
+            requestReload();
         }
 
         @MessageHandler(message = 515)
         public void onOrderErr(String url) {
-            reload();
+            requestReload();
         }
 
         @MessageHandler(message = 517)
         public void onOrderCancel(String url) {
-            reload();
+            requestReload();
         }
 
         @MessageHandler(message = 518)
         public void onOrderFinish(String url) {
-            reload();
+            requestReload();
         }
 
         @MessageHandler(message = 262)
         public void onUnzipComplete(String path) {
-            reload();
+            requestReload();
         }
 
         // Progress only redraws both lists. reload() queries the stores again, so it runs only
-        // when the set of tasks changes.
+        // when the set of tasks changes. While stopped, even the redraw waits for onStart.
         @MessageHandler(message = 3858)
         public void onRefresh() {
-            adapter.notifyDataSetChanged();
-            upgradeAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
     };
 
@@ -201,21 +271,21 @@
     private CallbackHandler listCallback = new CallbackHandler() {
         @MessageHandler(message = 270)
         public void onWaitingChanged(String activityKey) {
-            reload();
+            requestReload();
         }
     };
 
     private CallbackHandler upgradeCallback = new CallbackHandler() {
         @MessageHandler(message = 772)
         public void onReloadUpgrade() {
-            reloadUpgrades();
+            requestReloadUpgrades();
         }
     };
 
     private CallbackHandler wifiCallback = new CallbackHandler() {
         @MessageHandler(message = 270)
         public void onReceiveNoopsycheDownload(boolean isWifi) {
-            reload();
+            requestReload();
         }
     };
 }
